The palette's named colour table depends on a separately maintained entry count and hand-numbered positions. Adding a colour without updating the count stops the whole class from initialising, and reusing a position silently drops an existing colour. A new colour should only need its own entry, with no count or position to keep in step. Every current name must keep its present colour.

The static block allocates pairs as new Pair[18] at the top, and much further down it fills indices 0 to 17 one statement at a time before handing the array to s_2.n. The eighteen entries written today match that size exactly, so the current table is correct. The defect is latent: the same fact is held in three forms, namely the length, the written index and the number of statements, and nothing keeps them in agreement. The comment above the allocation already warns about one way this breaks.

There are really three ways. Suppose a maintainer adds a colour keyed teal at pairs[18] and leaves the length alone: the store throws ArrayIndexOutOfBoundsException inside the static initialiser, so the class fails to initialise and every colour and gradient goes with it, not just the new one. If the turquoise line is copied and its index stays 17, the second store overwrites the first, and COLORS still gets eighteen pairs but no turquoise. Nothing complains in that case, which makes it the worst one. If the length is raised to 20 for a single new colour, a null slot reaches s_2.n, which probably fails on it.

I want the length to follow from the entries themselves, so I list the pairs in an array initialiser at the point where they are filled today. With the teal example, one more element gives an array of nineteen, turquoise stays at position 17 and teal lands at 18. With no additions, the array still has eighteen elements, from white first to turquoise last. Simply using a larger constant, or naming the 18, would leave the indices to be maintained by hand. Passing the pairs straight to s_2.n, as the GRADIENTS assignment does, would also work, but keeping the local pairs leaves the COLORS assignment as it is and keeps Pair in use.

Position matters, because the entries read blank static finals such as WHITE, and Java rejects such a read before the assignment. The allocation at the top can sit before those assignments only because it reads none of them. A full initialiser cannot, so the declaration moves down to where the pairs are written, and the existing comment about setting the fields first remains true. The warning about enlarging the array no longer describes anything and goes away with the allocation. Keys still have to be distinct: a repeated key is a separate mistake that this does not detect, so I say so beside the entries.

No caller should notice a difference, since the same keys, values and order go into the same s_2.n call. A test should pin down that COLORS holds exactly the eighteen present keys, and that each maps to its own constant, for example navy_blue to y1_2.m(NAVY_BLUE) and turquoise to y1_2.m(TURQUOISE). Checking the first and last entries is useful for catching a line lost or swapped while the list is rewritten.

@@ -53,9 +53,6 @@
     public static final Map COLORS;
 
     static {
-        // Sized for exactly the eighteen colours written at indices 0 to 17 below; adding a colour
-        // at index 18 without enlarging the array throws ArrayIndexOutOfBoundsException.
-        Pair[] pairs = new Pair[18];
         // The colour fields must be set before the pairs below read them, because Java rejects a
         // read of a blank static final before its assignment in this block.
         WHITE = a2_2.d(4294967295L);
@@ -97,24 +94,28 @@
         // multicolor.
         GRADIENTS = s_2.n(TuplesKt.to("silver", SILVER_GRADIENT), TuplesKt.to("gold", GOLD_GRADIENT), TuplesKt.to("multicolor", MULTICOLOR_GRADIENT));
 
-        pairs[0] = TuplesKt.to("white", y1_2.m(WHITE));
-        pairs[1] = TuplesKt.to("grey", y1_2.m(GREY));
-        pairs[2] = TuplesKt.to("black", y1_2.m(BLACK));
-        pairs[3] = TuplesKt.to("yellow", y1_2.m(YELLOW));
-        pairs[4] = TuplesKt.to("mustard", y1_2.m(MUSTARD));
-        pairs[5] = TuplesKt.to("orange", y1_2.m(ORANGE));
-        pairs[6] = TuplesKt.to("brown", y1_2.m(BROWN));
-        pairs[7] = TuplesKt.to("red", y1_2.m(RED));
-        pairs[8] = TuplesKt.to("pink", y1_2.m(PINK));
-        pairs[9] = TuplesKt.to("powder_pink", y1_2.m(POWDER_PINK));
-        pairs[10] = TuplesKt.to("violet", y1_2.m(VIOLET));
-        pairs[11] = TuplesKt.to("blue", y1_2.m(BLUE));
-        pairs[12] = TuplesKt.to("navy_blue", y1_2.m(NAVY_BLUE));
-        pairs[13] = TuplesKt.to("mint", y1_2.m(MINT));
-        pairs[14] = TuplesKt.to("green", y1_2.m(GREEN));
-        pairs[15] = TuplesKt.to("olive", y1_2.m(OLIVE));
-        pairs[16] = TuplesKt.to("beige", y1_2.m(BEIGE));
-        pairs[17] = TuplesKt.to("turquoise", y1_2.m(TURQUOISE));
+        // The array takes its length from the entries listed here, so a new colour needs only its
+        // own entry, under a key that is not used yet.
+        Pair[] pairs = {
+            TuplesKt.to("white", y1_2.m(WHITE)),
+            TuplesKt.to("grey", y1_2.m(GREY)),
+            TuplesKt.to("black", y1_2.m(BLACK)),
+            TuplesKt.to("yellow", y1_2.m(YELLOW)),
+            TuplesKt.to("mustard", y1_2.m(MUSTARD)),
+            TuplesKt.to("orange", y1_2.m(ORANGE)),
+            TuplesKt.to("brown", y1_2.m(BROWN)),
+            TuplesKt.to("red", y1_2.m(RED)),
+            TuplesKt.to("pink", y1_2.m(PINK)),
+            TuplesKt.to("powder_pink", y1_2.m(POWDER_PINK)),
+            TuplesKt.to("violet", y1_2.m(VIOLET)),
+            TuplesKt.to("blue", y1_2.m(BLUE)),
+            TuplesKt.to("navy_blue", y1_2.m(NAVY_BLUE)),
+            TuplesKt.to("mint", y1_2.m(MINT)),
+            TuplesKt.to("green", y1_2.m(GREEN)),
+            TuplesKt.to("olive", y1_2.m(OLIVE)),
+            TuplesKt.to("beige", y1_2.m(BEIGE)),
+            TuplesKt.to("turquoise", y1_2.m(TURQUOISE))
+        };
         // All eighteen keys are distinct, so no entry replaces another.
         COLORS = s_2.n(pairs);
     }
